Photos whose orientation is stored as an EXIF tag, which is how many phone cameras save portrait shots, come back from the picker lying on their side or mirrored. The returned JPEG has neither the tag nor turned pixels, so the app receiving the path cannot correct it. Picked images should always come back the right way up, for all eight EXIF orientations. `maxWidth` should limit the width of the upright picture, so a portrait photo gets the width the caller asked for. Images without an orientation, or with an unreadable one, should come back as they do today.

The fault is in the image path. `processAndSaveImage` decodes the picked URI with `BitmapFactory.decodeStream`, optionally shrinks the result, and writes it out with `Bitmap.compress`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation. `compress` then writes a new JPEG that carries none of the source's EXIF data. The one piece of information that says how to display the photo is therefore lost between the two calls.

A camera that saves a portrait shot as landscape pixels plus a tag meaning "turn 90 degrees" is the common case. The source file looks right in any viewer that respects the tag, and our copy does not. Whoever receives the path has no way to tell that something is missing, so this has to be corrected here.

The same misunderstanding affects `maxWidth`. Both the sampling check and the exact resize compare it with the stored width, `options.outWidth` first and `bitmap!!.width` later. For a photo that lies on its side in storage, the stored width is the height the user sees. Turning the final bitmap without touching these comparisons would give an upright image whose height is limited instead of its width.

Take a photo stored as 4000×3000 with a 90 degree tag and `maxWidth` 1080. Today `options.outWidth` is 4000, so the integer division gives a sample size of 3, and the decoder rounds that down to 2. The bitmap is 2000×1500, the resize makes it 1080×810, and the file shows the scene on its side.

With the new lines, `uprightWidth` is 3000, because the orientation swaps the sides. The sample size is 3000 / 1080, which is 2, so the decoded bitmap is again 2000×1500. Its upright width is its stored height, 1500, which is above 1080, so it is scaled to 1440×1080 while still sideways. The turn then makes it 1080×1440, a portrait picture with exactly the requested width.

The opposite mismatch exists too. An image stored as 1000×3000 with the same tag passes today's check untouched, since 1000 is not above 1080, although it is 3000 wide when viewed correctly. Under the new comparison it is sampled and resized: 3000 / 1080 gives 2, the decode gives 500×1500, and the result is 1080×360 after the turn. Callers will notice these different output sizes for tagged images, and they follow directly from giving `maxWidth` its obvious meaning.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That is cheaper, but it only works if every later consumer respects the tag, and a server or an image library that ignores it would still show the photo sideways. It would also leave `maxWidth` describing the stored width unless the comparisons changed anyway. Turning the pixels gives a file that looks the same everywhere, so I prefer that.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is the usual recommendation, but it would bring a new dependency into the build for a single integer. The platform class can read from an `InputStream` only since API 24. On older devices I therefore go through `copyToTempFile`, which the video branch already uses, open the copy by path, and delete it in a `finally` block so that it does not stay in the cache.

Reading the orientation must never make a pick fail that works now. Some formats have no EXIF data, and a damaged header may make the reader throw. `readOrientation` catches the exception, logs it in the same way as the rest of the class, and returns `ORIENTATION_NORMAL`. A missing tag gives the same value through the default of `getAttributeInt`. In both cases `isSideways` is false and the sizes are computed from the stored width and height exactly as before.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but the cost is only a few more branches on a `Matrix`. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is the same mirror after a turn of -90 degrees. Exactly four values swap the sides: the two quarter turns, transpose and transverse.

The order of scaling and turning matters for memory. Turning needs a second bitmap of the same size as the first, so I scale first and turn the smaller result. Without a `maxWidth`, a tagged photo does need two full-size bitmaps for a moment. To limit that, `turnUpright` recycles its source as soon as the turned copy exists, before the JPEG is compressed. Images that need no turn are returned as the same object, with no extra allocation.

Filtering is not needed for the turn, because quarter turns and mirrors move whole pixels. I pass `false` for the filter argument there, while the resize keeps its `true`. The JPEG quality still comes from `quality ?: 100`, and the image is still encoded once only, so an upright source loses nothing compared with today.

HEIC photos are the case I would check on a real device. The platform reader probably reports their rotation through the same attribute, and `BitmapFactory` probably leaves it unapplied just as it does for JPEG, in which case they are corrected too. If a decoder already applied it, the photo would be turned twice, so a portrait HEIC sample belongs in the manual check.

A test should pin down the output size and content for each orientation value. I would use a small asymmetric image with a distinct colour in one corner, save it with every tag from 1 to 8, and check that the colour ends up in the right corner of the result. A second group should cover `maxWidth`: the tagged 4000×3000 photo gives 1080×1440, and the same photo without a tag still gives 1080×810. A last case with an image that has no EXIF data should confirm that it still yields a path and keeps its dimensions.

@@ -3,7 +3,8 @@
  * with paths of files written to the app cache. onMethodCall keeps the reply in pendingResult and
  * the options in fields. onActivityResult gathers the chosen URIs and passes them to processMedia.
  * That method copies videos and re-encodes images on a worker thread, then replies on the main
- * thread. Only one reply is held, so a second pickMedia call before a result replaces the first.
+ * thread. Re-encoding drops the EXIF data, so images are turned upright before they are written.
+ * Only one reply is held, so a second pickMedia call before a result replaces the first.
  * The activity comes from the activity-binding callbacks, and without one pickMedia fails with
  * NO_ACTIVITY.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -157,7 +160,7 @@
                 // Videos are copied to the cache unchanged
                 copyToTempFile(context, uri)
               } else {
-                // Images are downscaled and compressed to JPEG
+                // Images are downscaled, turned upright and compressed to JPEG
                 processAndSaveImage(context, uri)
               }
               // Items that fail or return null are dropped, so the list can be shorter than uris.
@@ -191,13 +194,19 @@
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     
+    // BitmapFactory reports and decodes the pixels as stored, ignoring the EXIF orientation. For a
+    // sideways image the stored height is the width that the user sees, and maxWidth limits that.
+    val orientation = readOrientation(context, uri)
+    val sideways = isSideways(orientation)
+    val uprightWidth = if (sideways) options.outHeight else options.outWidth
+
     var sampleSize = 1
     val mw = maxWidth
-    if (mw != null && options.outWidth > mw) {
-        // The ratio uses integer division, so width 4000 with maxWidth 1080 gives 3. The decoder
-        // rounds this down to a power of two, 2, giving width 2000, and the exact resize below
-        // finishes the job.
-        sampleSize = options.outWidth / mw
+    if (mw != null && uprightWidth > mw) {
+        // The ratio uses integer division, so upright width 4000 with maxWidth 1080 gives 3. The
+        // decoder rounds this down to a power of two, 2, giving width 2000, and the exact resize
+        // below finishes the job.
+        sampleSize = uprightWidth / mw
     }
     options.inJustDecodeBounds = false
     options.inSampleSize = sampleSize
@@ -207,20 +216,97 @@
     if (bitmap == null) return null
     
     mw?.let {
-        if (bitmap!!.width > it) {
-            // The aspect ratio is kept, so 2000×1500 with maxWidth 1080 becomes 1080×810.
-            val height = (it * (bitmap!!.height.toDouble() / bitmap!!.width)).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, it, height, true)
+        // The bitmap is still as stored here, so the sides of a sideways image are swapped.
+        val currentWidth = if (sideways) bitmap!!.height else bitmap!!.width
+        val currentHeight = if (sideways) bitmap!!.width else bitmap!!.height
+        if (currentWidth > it) {
+            // The aspect ratio is kept, so 2000×1500 with maxWidth 1080 becomes 1080×810. If that
+            // image is sideways, it becomes 1440×1080 here and 1080×1440 once it is upright.
+            val height = (it * (currentHeight.toDouble() / currentWidth)).toInt()
+            val scaledBitmap = if (sideways) {
+                Bitmap.createScaledBitmap(bitmap!!, height, it, true)
+            } else {
+                Bitmap.createScaledBitmap(bitmap!!, it, height, true)
+            }
             bitmap = scaledBitmap
         }
     }
     
+    // The new file carries no orientation tag, so the pixels themselves are turned. This comes
+    // after the resize, so that the second bitmap is as small as possible.
+    val uprightBitmap = turnUpright(bitmap!!, orientation)
+
     // Every image is re-encoded as JPEG, at quality 100 unless one was given.
     FileOutputStream(file).use { out ->
-      bitmap?.compress(Bitmap.CompressFormat.JPEG, quality ?: 100, out)
+      uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality ?: 100, out)
       out.flush()
     }
     return file.absolutePath
+  }
+
+  /**
+   * Returns the EXIF orientation of the image. An image without the tag, or one whose EXIF data
+   * cannot be read, counts as upright, so it is still processed.
+   */
+  private fun readOrientation(context: Context, uri: Uri): Int {
+    return try {
+      val exif = if (Build.VERSION.SDK_INT >= 24) {
+        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+      } else {
+        // Before API 24 ExifInterface reads only from a path, so a short-lived copy is used.
+        copyToTempFile(context, uri)?.let { path ->
+          try {
+            ExifInterface(path)
+          } finally {
+            File(path).delete()
+          }
+        }
+      }
+      exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+      Log.e("ImagePicker2", "Error reading orientation: ${e.message}")
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /** Tells whether turning the image upright swaps its width and height. */
+  private fun isSideways(orientation: Int): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_ROTATE_270,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Returns the bitmap as it is meant to be seen. When a turned copy is made, the given bitmap is
+   * recycled. An upright bitmap is returned as it is.
+   */
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      else -> return bitmap
+    }
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (turned !== bitmap) bitmap.recycle()
+    return turned
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
